Some minutes in a historical intraday trend can arrive with a cumulative volume of 0 after trading has already begun. Today such a minute shows a negative volume, the next one shows the whole day's volume so far, and the volume chart's maximum, the lowest cumulative volume and every later average price are distorted.

A minute without a cumulative volume should count as a minute with no trades, and the following minute should show only what was added since the last known total. All volume figures and the average line should agree. Days without such minutes must look exactly as before.

The answer carries cumulative volume per minute, so every per-minute figure has to be derived by subtracting the previous minute's total. That derivation is written out three times: in the loop in unpack that builds the averages, in getCurrentVolume, and in findMaxDelta. Each copy reads the raw getTotalVolume values, and none of them deals properly with a total of 0 that follows a nonzero one.

Once shares have traded, a cumulative total has no honest way back to 0. A later 0 is therefore a missing value and says nothing about volume having vanished. The neighbouring code already takes this view of price: a price of 0 is filled from the previous minute, with the comment in unpack saying so. Volume deserves the same treatment, and the fact that it lacks it is the root of the problem.

The averaging loop does make an attempt. When totalVolume is 0 on any minute but the first, it leaves lastVolumeTemp alone, so the previous minute's volume is added a second time to currentVolume and currentAmount. That avoids a negative contribution but invents trades. The following minute is worse: deltaVolume is its total minus 0, so the entire day's volume so far is added again at that one minute's price.

An example makes it concrete. Take cumulative totals 100, 300, 0 and 450, with stored prices 10000, 10200, 10100 and 10300 and a priceUnit of 1000. The first two minutes are fine: 1000 over 100 gives 10.0, then 3040 over 300 gives about 10.133. On the third minute the present loop adds 200 at 10.1 and gets 5060 over 500, which is 10.12. On the fourth it adds 450 at 10.3 and gets 9695 over 950, about 10.205, although only 450 shares have traded in all.

The other two readers go wrong in their own ways on the same data. getCurrentVolume returns 0 minus 300, so -300, at index 2 and the full 450 at index 3. findMaxDelta ignores the negative value because max starts at 0, but it accepts the 450 as the largest minute, so a chart scaled by it would squash every real bar. getMinVolume scans the cumulative totals and finds 0, although the lowest total actually known is 100.

I want one place that decides what the cumulative total of each minute is, and one that turns it into a minute volume. carryTotalVolumes walks the list once and replaces each 0 by the last known total, so the example becomes 100, 300, 300 and 450. minuteVolumeAt subtracts neighbours in that result and gives 100, 200, 0 and 150. The loop in unpack, getCurrentVolume and findMaxDelta all use minuteVolumeAt, and getMinVolume reads the carried totals directly.

With those values the average at the third minute stays at 3040 over 300, about 10.133, which is right for a minute without trades. The fourth adds 150 at 10.3, or 1545, and gives 4585 over 450, about 10.189. The final volume in the denominator now equals the last cumulative total, a useful invariant the present loop breaks. The largest minute becomes 200 and the lowest total 100, each still divided by getVolumeUnit as today.

The obvious alternative is to write the carried total back into trendData, exactly as the loop does with setPrice. I prefer a separate list. Whether StockCompHistoryData offers a setter for the total would have to be checked, and keeping the received totals as they came makes it possible to tell a carried value from a real one. Another option is a special case for 0 in each reader, but that repeats the rule three more times, and each reader would need to search backwards through a run of missing minutes.

Runs need no special handling. For totals 100, 0, 0 and 250 the carried values are 100, 100, 100 and 250, so the two middle minutes have volume 0 and the last has 150. Zeros at the end of the day work the same way: the average simply stays level, where today each such minute adds the last real minute's volume once more.

Zeros at the start of the day are different, because there is no earlier total to carry. The carried value begins at 0, so those minutes stay 0, their volume is 0, and the first minute that trades gets its whole total. That matches the present result. The average still falls back to the minute's price while currentVolume is 0, since that branch is untouched.

I leave one oddity alone. If a later total is smaller than the one before but not 0, the difference is negative today and remains negative. That would be a correction or bad data, not a missing value, and guessing at it goes beyond what is needed. For a list with no zero after a nonzero total, the carried totals equal the received ones, so every figure comes out the same.

The carried totals are computed directly after trendData is assigned and before onUnpacked runs. If onUnpacked should read volumes, or throw, the two lists already match. I use a List of Long rather than an array so that an index outside the data still fails from a list lookup in getCurrentVolume, as it does now. The list holds one extra object per minute, which is negligible for a single trading day.

Callers build this packet from a message body and then read from it, and no signature they use changes. What they may notice is the corrected values on days with missing totals. The text and lot-unit forms of the minute volume are probably built on getCurrentVolume, so they should show 0 where a negative number appears today. In findMaxDelta and getMinVolume the instanceof checks go too: the variable is already declared as StockCompHistoryData, so for any real entry the test is always true.

A test should feed the four-minute example and pin the volumes 100, 200, 0 and 150, the averages near 10.133 and 10.189 for the last two minutes, and the largest and smallest figures 200 and 100 before division by the volume unit. Further cases should cover a run of missing totals, missing totals at the very start and at the end, and a day with none. A call to findMaxDelta on a range starting at index 3 is worth having as well, because its predecessor lies outside the range and has to be the carried 300, giving 150.

@@ -32,6 +32,8 @@
     private List<StockCompHistoryData> trendData = new ArrayList<StockCompHistoryData>();
     // 均价
     protected List<Float> avgPrices = new ArrayList<Float>();
+    // 累计成交量（缺失的分钟沿用前一分钟的累计值），与trendData一一对应
+    private List<Long> cumulativeVolumes = new ArrayList<Long>();
     private ReqHisTrend request;
 
     // 构造函数
@@ -64,13 +66,15 @@
             this.trendHead = ((AnsHisTrend) ansData).getHistoryTrend().getHead();
             this.preClosePrice = this.trendHead.getPreClose();
             this.trendData = ((AnsHisTrend) ansData).getHistoryTrend().getDataList();
+            // Built right after trendData is set, so both lists match before anything reads a
+            // minute's volume.
+            this.cumulativeVolumes = carryTotalVolumes(this.trendData);
             this.onUnpacked();
 
             /**
              * 计算均价并填充数据
              */
             avgPrices = new ArrayList<Float>();
-            long lastVolumeTemp = 0;
             long currentVolume = 0;
             float currentAmount = 0;
             
@@ -81,28 +85,8 @@
             for (int i = 0; i < getDataSize(); i++)
             {
                 StockCompHistoryData currentTrendData = trendData.get(i);
-                StockCompHistoryData lastTrendData = null;
-                if (i != 0) {
-                    lastTrendData = trendData.get(i - 1);
-                }
-
-                long deltaVolume;
-
-                /**
-                 * 计算成交量
-                 */
-                if (null == lastTrendData) {
-                    // The first minute has no predecessor, so its whole cumulative volume counts
-                    // as its own.
-                    deltaVolume = currentTrendData.getTotalVolume();
-                } else {
-                    lastTrendData.getTotalVolume();
-                    deltaVolume = currentTrendData.getTotalVolume()
-                            - lastTrendData.getTotalVolume();
-                    
-                }
-
-                long totalVolume = currentTrendData.getTotalVolume();
+                // 计算成交量，缺失累计值的分钟成交量为0
+                long deltaVolume = minuteVolumeAt(i);
                 float currentPrice = currentTrendData.getPrice();
 
                 // 无成交价时用前一分钟价格（首分钟用昨收价）填充
@@ -121,19 +105,10 @@
                     trendData.set(i, currentTickTemp);// 填充数据     
                 }
 
-                /**
-                 * 计算实际成交量
-                 */
-                if (totalVolume != 0 || lastTrendData == null) {
-                    // When a later minute's cumulative total is 0, lastVolumeTemp keeps the
-                    // previous minute's volume, and that amount is added again to currentVolume
-                    // and currentAmount.
-                    lastVolumeTemp = deltaVolume;
-                }
-                currentVolume += lastVolumeTemp;
+                currentVolume += deltaVolume;
 
                 // 累加成交额
-                currentAmount += (lastVolumeTemp * currentPrice / this.priceUnit);
+                currentAmount += (deltaVolume * currentPrice / this.priceUnit);
 
                 // 均价=成交额/成交量，为0时用成交价代替
                 float currentAveragePrice;
@@ -288,13 +263,49 @@
     @Override
     public long getCurrentVolume() {
 
-        // Per-minute volume is the difference of cumulative totals: totals 100 and 300 give 200 at
-        // index 1. Unlike getCurrentPrice, this needs a valid currentIndex.
-        if (currentIndex == 0) {
-            return this.trendData.get(currentIndex).getTotalVolume();
-        } else {
-            return this.trendData.get(currentIndex).getTotalVolume() - this.trendData.get(currentIndex - 1).getTotalVolume();
-        }
+        // Unlike getCurrentPrice, this needs a valid currentIndex.
+        return minuteVolumeAt(currentIndex);
+    }
+
+    /**
+     * 功能：计算指定分钟的成交量
+     * 
+     * @param index 分钟位置
+     * @return 该分钟的成交量
+     */
+    private long minuteVolumeAt(int index) {
+
+        // Per-minute volume is the difference of carried cumulative totals. Received totals 100,
+        // 300, 0 and 450 are held as 100, 300, 300 and 450, which gives 100, 200, 0 and 150.
+        long totalVolume = this.cumulativeVolumes.get(index);
+        if (index == 0) {
+            // The first minute has no predecessor, so its whole total counts as its own.
+            return totalVolume;
+        }
+        return totalVolume - this.cumulativeVolumes.get(index - 1);
+    }
+
+    /**
+     * 功能：整理累计成交量，缺失（为0）的分钟沿用前一分钟的累计值
+     * 
+     * @param dataList 分时数据
+     * @return 与分时数据一一对应的累计成交量
+     */
+    private static List<Long> carryTotalVolumes(List<StockCompHistoryData> dataList) {
+
+        // A cumulative total cannot return to 0 once shares have traded, so a later 0 is a missing
+        // value. Zeros before the first trade have nothing to carry and stay 0.
+        List<Long> totals = new ArrayList<Long>();
+        long lastTotal = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            long total = dataList.get(i).getTotalVolume();
+            if (total == 0) {
+                total = lastTotal;
+            }
+            totals.add(total);
+            lastTotal = total;
+        }
+        return totals;
     }
 
     /**
@@ -466,17 +477,9 @@
         int end = getDataSize() - 1;
         // 注意此处设为必须从0开始
         int start = 0;
-        StockCompHistoryData thisTrendData;
-        StockCompHistoryData rtd;
         for (int i = start; i <= end; i++) {
-            thisTrendData = trendData.get(i);
-
-            if (thisTrendData instanceof StockCompHistoryData) {
-                rtd = (StockCompHistoryData) thisTrendData;
-                temp = rtd.getTotalVolume();
-            } else {
-                temp = 0;
-            }
+            // Carried totals are read, so a minute missing its total does not pull min to 0.
+            temp = this.cumulativeVolumes.get(i);
 
             if (i == start) {
                 min = temp;
@@ -497,26 +500,8 @@
         // and end are not clamped, and max starts at 0, so an empty range yields 0.
         float max = 0;
         float temp = 0;
-        StockCompHistoryData preDeltaVolumeData = null;
-        StockCompHistoryData thisTrendData;
-        StockCompHistoryData rtd;
         for (int i = start; i <= end; i++) {
-            thisTrendData = trendData.get(i);
-            if (i != 0) {
-                preDeltaVolumeData = trendData.get(i - 1);
-            }
-
-            if (thisTrendData instanceof StockCompHistoryData) {
-                rtd = (StockCompHistoryData) thisTrendData;
-                if (preDeltaVolumeData == null) {
-                    temp = rtd.getTotalVolume();
-                } else {
-                    temp = rtd.getTotalVolume()
-                            - preDeltaVolumeData.getTotalVolume();
-                }
-            } else {
-                temp = 0;
-            }
+            temp = minuteVolumeAt(i);
 
             if (max < temp) {
                 max = temp;
